The notification report gives an empty app list both when no notification listeners are enabled and when some are enabled but none can be resolved. Report how many listeners the device setting holds as well, so the two cases can be told apart. The existing values must stay as they are.

The bundle built in onProcessAliveReport carries two values today: the option state and the string from getNotificationListenerApp. According to its own comment, that method returns "" when the setting is empty and also skips any entry that does not unflatten or whose package lookup fails. So "" has two meanings, and whoever reads the report cannot tell a device without listeners from one whose listeners all failed to resolve. The lookup failures are logged, but nothing about them reaches the bundle. Lookups probably fail more often on newer Android releases, where package visibility is restricted.

I want a separate value with the number of entries in the setting. Putting placeholders for unresolved entries into the list would also work, but it changes a "label|flattenedComponent#" string that something downstream probably parses. Counting only the skipped entries would mean getNotificationListenerApp has to return two things. A total taken straight from the setting is simpler and is useful on its own, at the cost of reading the setting a second time.

Take "pkg.a/.Svc:pkg.b/.Svc" with both package lookups failing. At present notificationApps is "" and nothing else hints at the two listeners; with the count, notificationApps is still "" and notificationAppCount is "2". With an empty setting the list is "" again, but the count is "0". If only one lookup fails, the list holds one app and the count still says "2", so partial loss shows too.

Below Android 4.4 the count should be null, matching the list, because "0" would claim something that was never checked. Malformed entries count, since the list drops them as well, but empty pieces from stray colons do not: ":pkg.a/.Svc" gives "1". Tests should pin these cases and check that the two existing values are unchanged. ProcessAliveHandler registers this class as a delegate and needs no change, though it still has to be checked that the receiving side accepts an extra key.

@@ -27,13 +27,14 @@
     public static final int NOTIFICATION_STATE_FLAG = 11;
     private static final String NOTIFICATION_STATE = "notificationState";
     private static final String NOTIFICATION_LISTENER_APPS = "notificationApps";
+    private static final String NOTIFICATION_LISTENER_COUNT = "notificationAppCount";
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * Returns null below Android 4.4 and "" when the setting is empty. Otherwise it returns
      * "label|flattenedComponent#" for each resolvable listener, concatenated in setting order.
      * Entries that do not unflatten, or whose package lookup fails, are skipped, and the failures
-     * are logged.
+     * are logged. Skipped entries are still included in getNotificationListenerCount.
      */
     private String getNotificationListenerApp(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -71,7 +72,28 @@
         result.putString(NOTIFICATION_STATE, String.valueOf(ManufacturerUtils.getOptionValue(context, NOTIFICATION_STATE_FLAG)));
         // This value may be null on older releases, and the key is then stored with a null value.
         result.putString(NOTIFICATION_LISTENER_APPS, getNotificationListenerApp(context));
+        result.putString(NOTIFICATION_LISTENER_COUNT, getNotificationListenerCount(context));
 
         return result;
     }
+
+    /**
+     * Returns null below Android 4.4. Otherwise it returns the number of non-empty entries in the
+     * setting, whether or not they can be resolved to an app.
+     */
+    private String getNotificationListenerCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        int count = 0;
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (!TextUtils.isEmpty(enabledNotificationListeners)) {
+            for (String entry : enabledNotificationListeners.split(":")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    count++;
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
 }
